Several log messages in the device-info adapter misreport themselves. The AP-name lookup logs under other method names and says it returns null when it returns an empty string. The local-data-path lookup logs as a different method. The messages should name the real method and outcome.

Many log lines in this adapter follow the pattern "method | problem", so someone reading the log can tell which lookup failed and what the caller got back. getAPName and getLocalDataPath break that pattern. When the context is null, getAPName logs "getActiveNetworkInfo | context is null!". When the active network info is null, it logs "getApnName | networkInfo is null!". getActiveNetworkInfo is a HpnsUtils helper, not the failing method, and getApnName uses the wrong casing. getAPName's own warning for an empty result says "return null", but the next line sets name to "" and that is what the method returns. getLocalDataPath logs both of its failures as "getInternalStoragePath | ...", which is not a method in this class.

The cause is plain text drift, so only the message strings need to change. I keep the "HpnsCommon" tag and the log levels, because filters on tag or level probably depend on them. Each message gets the prefix of the method that emits it, either "getAPName |" or "getLocalDataPath |". The empty-result warning is reworded to say an empty string is returned, which matches the assignment beside it and the "" fallbacks used elsewhere in the class. I could also switch these calls to the TAG constant, as the neighbouring warnings do, but that changes how the lines are grouped in logs, which goes beyond fixing the wording.

No control flow changes. Return values, the "HpnsCommon" tag and the branches that log all stay the same. Take a null context as an example. Today getAPName logs "getActiveNetworkInfo | context is null!" and returns "". Afterwards it logs "getAPName | context is null!" and still returns "". Another example is a connection that is neither Wi-Fi nor mobile. Today getAPName warns "getAPName | result is empty, return null" and returns "". Afterwards the warning ends in "return empty string" and the return value is unchanged. getLocalDataPath with an empty dataDir now logs "getLocalDataPath | dataDir is empty!" and still returns "".

A test would only check the emitted text, and that depends on HpnsLog being capturable, which still has to be checked. The check that matters is that the return values stay "" in these branches.

@@ -199,11 +199,11 @@
 		Context context = Service.getContext();
 
 		if (context == null) {
-			HpnsLog.error("HpnsCommon", "getActiveNetworkInfo | context is null!");
+			HpnsLog.error("HpnsCommon", "getAPName | context is null!");
 		} else {
 			android.net.NetworkInfo ani = HpnsUtils.getActiveNetworkInfo(Service.getContext());
 			if (ani == null) {
-				HpnsLog.error("HpnsCommon", "getApnName | networkInfo is null!");
+				HpnsLog.error("HpnsCommon", "getAPName | networkInfo is null!");
 			} else {
 				// Only two network types are named. Wi-Fi gives the SSID reported by WifiManager,
 				// and mobile gives the literal "gprs". Any other type leaves the name empty, and
@@ -220,7 +220,7 @@
 		}
 
 		if (TextUtils.isEmpty(name)) {
-			HpnsLog.warn(TAG, "getAPName | result is empty, return null");
+			HpnsLog.warn(TAG, "getAPName | result is empty, return empty string");
 			name = "";
 		} else {
 			HpnsLog.debug(TAG, "getAPName | name=" + name);
@@ -333,14 +333,14 @@
 		Context context = Service.getContext();
 		if (context == null) {
 			HpnsLog.error("HpnsCommon",
-					"getInternalStoragePath | context is null!");
+					"getLocalDataPath | context is null!");
 		} else {
 			// Gives the app's private data directory from its ApplicationInfo; a null context or
 			// empty dataDir yields "".
 			path = context.getApplicationInfo().dataDir;
 			if (TextUtils.isEmpty(path)) {
 				HpnsLog.error("HpnsCommon",
-						"getInternalStoragePath | dataDir is empty!");
+						"getLocalDataPath | dataDir is empty!");
 				path = "";
 			}
 		}
